The speed picker takes the speed in use when it is set up, but ignores it: it always opens with speed 1 marked, even while playback runs at 8. The user sees a wrong selection, and in a short window the row that matters may be scrolled out of sight.

The picker should open with the speed in use selected and its row in view. The selected row should also come into view when the selection changes later. If the current mode does not offer the given speed, the picker should still open on speed 1.

initRecyclerView accepts a currentSpeed argument, but nothing in its body reads it. The method passes only timeLineMode to getSpeedSelectList, and that function always creates the first entry as SpeedSelectBean(1, true). The selection at opening is therefore fixed at speed 1, whatever the caller says about playback. The signature promises something that the picker does not deliver, and this is the gap I want to close.

A caller can work around this by calling setCurrentSpeed straight after initRecyclerView, and some callers probably do. That makes every caller pass the same number twice, and a caller who trusts the parameter gets a wrong highlight without any warning. Even with the workaround, the list stays at the top, because setCurrentSpeed only changes the flags and curBean and then redraws. In a low window, a selected 16 or 100 can sit below the visible rows.

Take timeLineMode 1002 and currentSpeed 8. Today the list is 1, 2, 4, 8, 16, 100, the entry for 1 has isSelect true, and the entry for 8 is an ordinary row. With the new code the list holds the same six speeds in the same order, but the entry for 8 is the only one marked. That entry becomes curBean, and the RecyclerView is asked to scroll to position 3.

The second example is timeLineMode 1003 with currentSpeed 16. That mode offers 1, 2, 4, 8 and 100, so there is no row for 16. Today speed 1 is marked, and I keep that result as the fallback. An opening picker with no marked row would be harder to read, and speed 1 is in the list for every mode. The same fallback covers a caller that passes 0 or some other value the list never contains.

The smallest alternative is to end initRecyclerView with a call to setCurrentSpeed(currentSpeed). I decide against it because of that fallback. setCurrentSpeed clears isSelect on every entry that does not match, so a speed that is not offered would leave the whole list unmarked, which is worse than today. Changing setCurrentSpeed itself to fall back to 1 would alter what its existing callers get, and the task does not ask for that.

Instead, I let getSpeedSelectList decide the selection. It first collects the plain speeds, then checks whether currentSpeed is among them, and only then creates the beans. Each bean is created with its final flag, so exactly one entry is marked and no later step has to correct it. The loop conditions for modes 1002 and 1003 stay as they are, and any other mode still yields only 1 and 100.

The marked entry also has to be recorded as the adapter's curBean, because onItemClick compares the clicked bean with it. If the highlight said 8 while curBean still pointed elsewhere, a click on 8 would count as a new choice rather than as a request to close the window. initRecyclerView therefore assigns curBean explicitly before it attaches the adapter. The adapter probably also tracks the marked entry while it binds rows; whether it does should still be checked, but assigning the same bean does no harm in either case.

For scrolling I want one small private helper that looks up a speed in speedList and calls scrollToPosition on the RecyclerView. It searches by speed value rather than by the isSelect flag, so it does not depend on how many entries happen to be marked at that moment. When the speed is not found it does nothing. setCurrentSpeed(16) in mode 1003 thus still clears the marks and leaves curBean alone, exactly as now, and the list does not jump to an unrelated row.

The helper is needed in three situations: at setup, in setCurrentSpeed, and after a click on a new speed. A clicked row can be half cut off at the edge of the list, so bringing it into view is useful there too. At setup the call comes before the first layout, which is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out. In the other two cases the call follows notifyDataSetChanged, so the redraw and the scroll end up in the same layout pass. I use scrollToPosition rather than the smooth variant because an opening picker should simply appear in the right place.

Scrolling after setup means that the helper object must keep a reference to the RecyclerView. It already keeps the Context and the adapter in private fields, so a third nullable field beside them fits the class. A repeated initRecyclerView call replaces the view together with the adapter, which means that the scroll always addresses the view that the adapter was last attached to. Before setup both fields are null, and setCurrentSpeed remains without effect.

The signatures of the public methods do not change, and the order and value of the speeds stay the same. A caller will notice two things: the initial highlight now follows currentSpeed, and the list scrolls to the selected row. A caller that passes a careless value and relies on speed 1 being marked would see a difference, but only if the value is one the mode really offers. The listener is not notified at setup, so playback is not touched.

A test should pin down the marked entry after initRecyclerView: 8 for mode 1002 with speed 8, and 1 for mode 1003 with speed 16, with exactly one marked entry in both cases. It should also check that curBean is that same entry, and that clicking it leads to onFinishWindow rather than to onItemClick on the listener. For setCurrentSpeed, it should verify that an offered speed scrolls to its index and that a missing one requests no scroll. The comments on these methods describe the fixed selection of speed 1 or omit the scrolling, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a vertical playback-speed picker in a RecyclerView. initRecyclerView must run
- * first: it creates the adapter from a speed list chosen by the timeline mode and registers this
- * helper as its click listener, so setCurrentSpeed and item clicks do nothing until then. A click
- * on a new speed updates the selection and is forwarded to the listener set through
+ * first: it creates the adapter from a speed list chosen by the timeline mode, selects the speed in
+ * use and registers this helper as its click listener, so setCurrentSpeed and item clicks do nothing
+ * until then. The row of the selected speed is scrolled into view whenever the selection is set. A
+ * click on a new speed updates the selection and is forwarded to the listener set through
  * setOnSpeedClickListener. A click on the already selected speed asks that listener to close the
  * window.
  */
@@ -31,38 +32,50 @@
     private var onSpeedClickListener: OnItemClickLisener<SpeedSelectBean>? = null
     private var adapter: SpeedSelectAdapter? = null
     private var context: Context? = null
+    private var recyclerView: RecyclerView? = null
 
 
     /**
-     * Starts with speed 1 marked selected and ends with 100; mode 1002 doubles four times (1, 2,
-     * 4, 8, 16, 100), mode 1003 three times (1, 2, 4, 8, 100), and any other mode yields only 1
-     * and 100.
+     * Starts with speed 1 and ends with 100; mode 1002 doubles four times (1, 2, 4, 8, 16, 100),
+     * mode 1003 three times (1, 2, 4, 8, 100), and any other mode yields only 1 and 100.
+     *
+     * Exactly one entry is marked selected: the one for currentSpeed, or the one for speed 1 when
+     * the mode does not offer currentSpeed.
      */
-    private fun getSpeedSelectList(playMode: Int): MutableList<SpeedSelectBean> {
-        val speedList = mutableListOf<SpeedSelectBean>()
-        speedList.add(SpeedSelectBean(1, true))
+    private fun getSpeedSelectList(playMode: Int, currentSpeed: Int): MutableList<SpeedSelectBean> {
+        val speeds = mutableListOf(1)
         var speed = 1
         for (i in 1 until 5) {
             if (playMode == 1002) {
                 speed *= 2
-                speedList.add(SpeedSelectBean(speed))
+                speeds.add(speed)
             } else if (playMode == 1003 && i <= 3) {
                 speed *= 2
-                speedList.add(SpeedSelectBean(speed))
+                speeds.add(speed)
             }
         }
-        speedList.add(SpeedSelectBean(100))
-        return speedList
+        speeds.add(100)
+        val selectedSpeed = if (currentSpeed in speeds) currentSpeed else 1
+        return speeds.map { SpeedSelectBean(it, it == selectedSpeed) }.toMutableList()
     }
 
 
+    /**
+     * Shows the speeds offered for timeLineMode, with the row for currentSpeed selected and in view.
+     * The picker opens on speed 1 when the mode does not offer currentSpeed. The listener is not
+     * notified of this initial selection.
+     */
     fun initRecyclerView(context: Context, recyclerView: RecyclerView, timeLineMode: Int, currentSpeed: Int) {
         this.context = context
+        this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val speedSelectList = getSpeedSelectList(timeLineMode)
+        val speedSelectList = getSpeedSelectList(timeLineMode, currentSpeed)
+        val selectedBean = speedSelectList.first { it.isSelect }
         adapter = SpeedSelectAdapter(context, speedSelectList)
         adapter!!.setOnClickLisener(this)
+        adapter!!.curBean = selectedBean
         recyclerView.adapter = adapter
+        scrollToSpeed(selectedBean.speed)
     }
 
 
@@ -72,7 +85,7 @@
 
     /**
      * Marks each entry whose speed equals the argument and records the last such entry as the
-     * adapter's current one, then redraws the whole list.
+     * adapter's current one, then redraws the whole list and brings the matching row into view.
      */
     fun setCurrentSpeed(speed: Int) {
         adapter?.speedList?.forEach {
@@ -82,6 +95,18 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        scrollToSpeed(speed)
+    }
+
+    /**
+     * Scrolls to the row that offers the given speed. A speed that is not in the list leaves the
+     * scroll position alone.
+     */
+    private fun scrollToSpeed(speed: Int) {
+        val position = adapter?.speedList?.indexOfFirst { it.speed == speed } ?: RecyclerView.NO_POSITION
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
@@ -91,8 +116,8 @@
 
     /**
      * The clicked entry is compared with curBean using equals; on a new choice the old entry is
-     * unselected, the new one selected, and the listener receives the speed value in place of the
-     * list position.
+     * unselected, the new one selected and brought into view, and the listener receives the speed
+     * value in place of the list position.
      */
     override fun onItemClick(t: SpeedSelectBean, position: Int) {
         if (adapter?.curBean != t) {
@@ -101,6 +126,7 @@
             adapter?.curBean?.isSelect = false
             t.isSelect = true
             adapter?.notifyDataSetChanged()
+            scrollToSpeed(plyaSpeed)
             onSpeedClickListener?.onItemClick(t, plyaSpeed)
         } else {
             onSpeedClickListener?.onFinishWindow()
